When a second comment, question, answer or reply with images is submitted before an earlier upload has finished, the earlier images are posted with the second entry's type, post id and text, and the first entry's text is lost. Loading also disappears as soon as any one submission is reported on, even while another is still running.

Each entry must be posted with its own values. Submissions, with or without images, should go out one at a time in the order they were made, continuing after a failure. Loading should stay up until the last one has succeeded or failed.

The problem lies in three fields, mType, mPostId and mContent. Every image submission writes them before it calls p2mUploadImages, and the comment above them says they are read only in m2pUploadImagesSuccess. Between the write and the read lies a network upload, so the values can be replaced while an earlier upload still depends on them. The header comment admits this: only one image submission should be in flight at a time, yet none of the four entry methods enforces it.

Take a concrete case. The user sends v2pPostComment with one image, content "nice", type 1 and post id "42", and the upload starts. Before it finishes, v2pAddReply is called with type 5, post id "77", content "thanks" and an image of its own. Under the present lines the second call immediately sets the fields to 5, "77" and "thanks". When the first upload succeeds, the post is chosen by type 5 and uses "77" and "thanks", so the first picture goes to the wrong place with the wrong text. The second upload then reads the same values, and "nice" is never sent.

There is a related fault in the loading state. Every entry method calls p2vShowLoading, and every outcome callback calls p2vHideLoading without asking whether anything else is running. If an image comment is uploading and a text-only comment is sent after it, the text comment posts at once, and its success hides loading while the upload is still going on. The user then sees an idle screen although an entry is still pending.

My first thought is to keep the three values together in one object per submission and put those objects in a list. That alone does not settle which object a callback belongs to. m2pUploadImagesSuccess receives only the uploaded images, and m2pPostCommentFail receives only a message, and neither identifies the submission. The failure callback is also shared by uploads and all three post kinds, so with two submissions running I could not tell which one had failed.

Rejecting a submission while another is running would protect the fields, but it would silently drop something the user wrote, or need a new message and a new view callback. Passing an identifier through the model would work too, but it changes the model and the MVP interface for a fault that this presenter can solve alone. So I prefer to let submissions run strictly one after another. Every callback then belongs to the one that is running, and the existing callback signatures are enough.

The mechanism is a list of start functions called submissions, oldest first. submit adds a function to it, and if that makes the size exactly 1, it shows loading and starts the function. Otherwise the function waits. finishSubmission removes the first element, then either hides loading because nothing is left, or starts the next one. An ArrayList is sufficient, since there will hardly ever be more than a couple of entries.

The important detail is when the fields are written. submitWithImages resolves the file paths straight away, as the entry methods do now, but it sets mType, mPostId and mContent inside the function it hands to submit. They therefore change only when that upload starts. In the example, they hold 1, "42" and "nice" until the model has reported success or failure for the comment, and only then become 5, "77" and "thanks".

Text-only submissions have to go through submit as well, although they do not touch the fields. If they bypassed the list, their success or failure would call finishSubmission and remove the image submission that is really still running, and the next upload could then start too early. The cost is that a text comment sent during an upload now waits for that upload and its post. I accept this, because it also keeps entries in the order the user made them.

All four entry methods need the same upload step, and it is currently written out four times. I put it in submitWithImages so that there is only one place where the fields are assigned. A comment passes all its images, while a question, answer or reply passes localImages.take(1), which keeps the present rule that only the first image is uploaded for those three. The choice between PictureFileUtils.getPath on Android Q and later and the plain path on earlier versions moves across unchanged.

The conversion of the post id needs some care. Without an image, v2pAddAnswer and v2pAddReply call postId.toLong(), which throws for a non-numeric id. I keep building the PostAnswerAndReplyInfo before calling submit, so the exception still reaches the caller directly and nothing broken enters the list. If the conversion happened inside the start function, a bad id could surface while a different submission was being finished. Loading is now shown in submit, so it is no longer put up before such an exception.

Showing loading in submit also keeps the calls paired: one p2vShowLoading when the first submission starts and one p2vHideLoading when the list runs empty. For a single submission the view still gets show, then hide, then its success or failure callback. With two overlapping submissions it gets the first result while loading remains up, and the hide comes just before the second result. EditCommentFragment creates this presenter with itself as the view, so I should check whether it closes itself on success, because loading could then still be showing.

In finishSubmission I start the next entry before the callback informs the view. If the view were told first and submitted something new from inside that call, the new entry would find the finished one still in the list and wait, and finishSubmission would then start it. With the chosen order, such a call is added to the list and starts at once if nothing else is left in it. A failure advances the list exactly as a success does, so one failed upload does not block the entries behind it.

The scheme relies on the model reporting exactly one final outcome per submission. If it never reports, loading already stays up today, but a later submission would now also wait, so I want to confirm that every path in the model ends in a callback. A surplus report with an empty list is harmless, because finishSubmission then only hides loading. A surplus report while others wait would advance the list too early, which is one more thing to check in the model.

A test should use a fake view and a model whose callbacks can be triggered by hand, which probably needs a way to supply the model. It should submit the comment for "42" and the reply for "77", and check that the second upload does not start before the comment post has been reported on, and that each post carries its own type, id and text. It should repeat this with a failed first upload and with a text-only second entry. Finally, it should count one show and one hide for the overlapping pair, with the hide after the last outcome.

@@ -1,10 +1,10 @@
 /*
  * Submits comments, questions, answers and replies from the edit screen, showing loading first and
- * hiding it when ImpEditCommentModel reports success or failure. Without images, each entry posts
- * at once. With images, it first stores the type, post id and text in fields, then uploads the
- * image paths, and m2pUploadImagesSuccess uses the stored type to choose the post call. That state
- * lives in shared fields, so only one image submission should be in flight at a time; otherwise a
- * later call overwrites the values an earlier upload will read.
+ * hiding it once ImpEditCommentModel has reported on every submission. Without images, an entry is
+ * posted directly. With images, it first stores the type, post id and text in fields, then uploads
+ * the image paths, and m2pUploadImagesSuccess uses the stored type to choose the post call. That
+ * state lives in shared fields, so submissions run one at a time, in the order they were made: each
+ * one waits until the model has reported success or failure for the one before it.
  */
 package com.evretra.bls.market.detail.comment.presenter
 
@@ -35,34 +35,68 @@
     private var mPostId = ""
     private var mContent = ""
 
-    override fun v2pPostComment(
-        localImages: List<LocalMedia>,
-        content: String,
-        type: Int,
-        postId: String
-    ) {
-        view.p2vShowLoading()
-        if (localImages.isEmpty()) {
-            // With no image, none of the stored fields is needed and the comment posts at once.
-            val info = PostCommentInfo(type, postId)
-            info.comment = content
-            model.p2mPostComment(info)
-        } else {
+    /**
+     * Submissions the model has not reported on yet, oldest first. Only the first one is running.
+     */
+    private val submissions = ArrayList<() -> Unit>()
+
+    private fun submit(start: () -> Unit) {
+        submissions.add(start)
+        if (submissions.size == 1) {
+            view.p2vShowLoading()
+            start()
+        }
+    }
+
+    /**
+     * The fields are written only when the upload starts, so they always describe the running one.
+     */
+    private fun submitWithImages(type: Int, postId: String, content: String, images: List<LocalMedia>) {
+        val list = ArrayList<String>()
+        images.forEach {
+            // On Android Q and later, each file path is resolved from the source URI through
+            // PictureFileUtils; earlier versions use it.path as given.
+            if (PictureSelectSdkVersionUtils.checkedAndroid_Q()) {
+                list.add(PictureFileUtils.getPath(x.app(), Uri.parse(it.getSource())))
+            } else {
+                list.add(it.path)
+            }
+        }
+        submit {
             mType = type
             mPostId = postId
             mContent = content
-            val list = ArrayList<String>();
-            localImages.forEach {
-                // On Android Q and later, each file path is resolved from the source URI through
-                // PictureFileUtils; earlier versions use it.path as given.
-                if (PictureSelectSdkVersionUtils.checkedAndroid_Q()) {
-                    list.add(PictureFileUtils.getPath(x.app(), Uri.parse(it.getSource())))
-                } else {
-                    list.add(it.path)
-                }
-            }
             model.p2mUploadImages(list)
-
+        }
+    }
+
+    /**
+     * Ends the running submission, then starts the next one or hides loading if none is left.
+     */
+    private fun finishSubmission() {
+        if (submissions.isNotEmpty()) {
+            submissions.removeAt(0)
+        }
+        if (submissions.isEmpty()) {
+            view.p2vHideLoading()
+        } else {
+            submissions[0].invoke()
+        }
+    }
+
+    override fun v2pPostComment(
+        localImages: List<LocalMedia>,
+        content: String,
+        type: Int,
+        postId: String
+    ) {
+        if (localImages.isEmpty()) {
+            // With no image, none of the stored fields is needed and no upload comes first.
+            val info = PostCommentInfo(type, postId)
+            info.comment = content
+            submit { model.p2mPostComment(info) }
+        } else {
+            submitWithImages(type, postId, content, localImages)
         }
 
     }
@@ -94,16 +128,16 @@
     }
 
     override fun m2pPostCommentSuccess() {
-        view.p2vHideLoading()
+        finishSubmission()
         view.p2vPostCommentSuccess()
     }
 
     /**
-     * This is the shared failure path for uploads and all three post kinds, so it always hides
-     * loading.
+     * This is the shared failure path for uploads and all three post kinds, so it ends the running
+     * submission whichever of them failed.
      */
     override fun m2pPostCommentFail(message: String) {
-        view.p2vHideLoading()
+        finishSubmission()
         view.p2vPostCommentFail(message)
     }
 
@@ -113,27 +147,15 @@
         content: String,
         localImages: List<LocalMedia>
     ) {
-        view.p2vShowLoading()
         // Only the first selected image is uploaded for a question. The type should be 4, so that
         // the post after the upload goes to p2mPostAddAsk.
         if (localImages.isNotEmpty()) {
-            mType = type
-            mPostId = postId
-            mContent = content
-            val list = ArrayList<String>();
-            if (PictureSelectSdkVersionUtils.checkedAndroid_Q()) {
-                list.add(PictureFileUtils.getPath(x.app(), Uri.parse(localImages[0].getSource())))
-            } else {
-                list.add(localImages[0].path)
-            }
-
-            model.p2mUploadImages(list)
-
+            submitWithImages(type, postId, content, localImages.take(1))
         } else {
             // Without an image, the question is posted with an empty image URL and postId is not
             // used.
             val info = PostQuestionInfo(content, "")
-            model.p2mPostAddAsk(info)
+            submit { model.p2mPostAddAsk(info) }
         }
     }
 
@@ -143,26 +165,14 @@
         content: String,
         localImages: List<LocalMedia>
     ) {
-        view.p2vShowLoading()
         // As in v2pAddQuestion, only the first image is uploaded. The type should be 5 or 6, so
         // that the later post goes to p2mPostAddReply.
         if (localImages.isNotEmpty()) {
-            mType = type
-            mPostId = postId
-            mContent = content
-            val list = ArrayList<String>();
-            if (PictureSelectSdkVersionUtils.checkedAndroid_Q()) {
-                list.add(PictureFileUtils.getPath(x.app(), Uri.parse(localImages[0].getSource())))
-            } else {
-                list.add(localImages[0].path)
-            }
-
-            model.p2mUploadImages(list)
-
+            submitWithImages(type, postId, content, localImages.take(1))
         } else {
             // postId must be numeric, since toLong throws on anything else.
             val info = PostAnswerAndReplyInfo(postId.toLong(), content, "")
-            model.p2mPostAddReply(info)
+            submit { model.p2mPostAddReply(info) }
         }
     }
 
@@ -175,23 +185,11 @@
         content: String,
         localImages: List<LocalMedia>
     ) {
-        view.p2vShowLoading()
         if (localImages.isNotEmpty()) {
-            mType = type
-            mPostId = postId
-            mContent = content
-            val list = ArrayList<String>();
-            if (PictureSelectSdkVersionUtils.checkedAndroid_Q()) {
-                list.add(PictureFileUtils.getPath(x.app(), Uri.parse(localImages[0].getSource())))
-            } else {
-                list.add(localImages[0].path)
-            }
-
-            model.p2mUploadImages(list)
-
+            submitWithImages(type, postId, content, localImages.take(1))
         } else {
             val info = PostAnswerAndReplyInfo(postId.toLong(), content, "")
-            model.p2mPostAddReply(info)
+            submit { model.p2mPostAddReply(info) }
         }
     }
 
@@ -199,12 +197,12 @@
      * This is reached only through p2mPostAddAsk, whether or not an upload came first.
      */
     override fun m2pPostAddAskSuccess() {
-        view.p2vHideLoading()
+        finishSubmission()
         view.p2vPostAddAskSuccess()
     }
 
     override fun m2pPostAddReplySuccess() {
-        view.p2vHideLoading()
+        finishSubmission()
         view.p2vPostAddReplySuccess()
     }
 }
